The report card mixes homework from every subject in one long list. Someone who wants to follow a single subject has to scroll past all the others, page after page. Let the user tap the title to pick one of the subjects fetched so far, with the number of rows for each, or go back to all of them. The title should show the picked subject and hint when a choice is available. Loading more must keep working while a subject is picked, even when a page holds nothing for it. Without a pick, the rows shown stay as today.

The screen keeps every fetched row in myHomeworkReportMapList, and the adapter draws that list directly: getCount returns its size, while getItem and getView index into it by position. The success callback appends each page to the same list. There is no point at which a row can be held but not drawn, so the user always sees every subject interleaved in arrival order, under a title that is the fixed text "成绩单".

Each row already carries what a subject choice needs. The row map has a homeworkSubject code, and HomeWorkSubjectEnum.getNameValue turns a code into the name a person reads. So I can offer the choice on the device from data that is already there. I do not want to ask the server for one subject, because nothing here suggests the request accepts a subject field, and inventing one would be a guess about the protocol.

The tempting shortcut is to drop unwanted rows from myHomeworkReportMapList itself. That breaks two things. Going back to all subjects would need the dropped rows fetched again, and the paging cursor comes from the last row of that list. I therefore keep the full list as it is and add a second one, visibleReportMapList, which only the adapter reads. The cursor keeps following what was fetched, and the adapter follows what was picked.

A small example shows why the split matters. Say one page brings h1 math, h2 english, h3 english, h4 math, h5 english. Today getCount gives 5 and position 1 is h2. With math picked, getCount gives 2, position 0 is h1 and position 1 is h4, while the last fetched row is still h5. Had the cursor moved to h4, the next page would probably start with h5 again, and the full list would hold it twice.

Without a pick, selectedSubject is null and addVisibleRows copies every row, so the same five rows give 5 visible rows in the same order as now. The title text is still "成绩单" in that state. I want that default to hold exactly, because MyHomeworkActivity launches this screen and a Robolectric test builds it directly; neither should need to know about the choice, and no new intent extra is involved.

Paging is the harder part. With math picked, suppose the next page holds three english rows. The rows go into the full list, but nothing visible changes, and the user sees a pull that seems to have done nothing. So when a non-empty page adds no visible row, the success callback asks for the following page straight away. An empty page still takes the existing branch with "没有更多信息了", which also ends the search at the end of the history.

That search needs a limit, since a subject that occurs only in recent homework could otherwise walk through the whole history on a single pull. I allow five pages in a row without a match: the first four lead to another request, and the fifth shows a short message and hands control back to the user. The counter is reset whenever the list itself asks for more, so a further pull gets five new pages. With no subject picked, a non-empty page always adds rows, so this branch is never entered.

While the search goes on, the callback returns before onLoadComplete. This is deliberate: the list stays in its loading state, so it probably will not start a second load beside the one already running, which would send the same cursor twice. When the search stops, setResultSize still receives the full size of the last page rather than the number of matching rows, because that number describes what the server returned. A failed request in the middle of the search is handled by whatever the failure callback does for any page; how the list recovers from that still has to be checked.

The choices come from the fetched rows, not from the whole enum. That way every offered subject has at least one row, and picking it can never give an empty list. A LinkedHashMap keeps them in the order they first appear, and the count beside each name tells the user how many rows are on hand. The counts grow as more pages arrive, so they describe what is loaded and not the full history. A code that is empty or has no name is left out of the choices, but its rows remain under all subjects.

Tapping the title is the natural entry point, since childTitle already names the screen and no layout has to change. A plain title does not look tappable, though, so I put the platform's small down arrow beside it once two or more subjects have been fetched. With fewer there is nothing to choose: the arrow stays away and the tap does nothing. If the layout gives this title a drawable of its own, the call would replace it, which is worth a quick look.

After a pick, the visible list is rebuilt from the full list and the title becomes, for example, "成绩单（数学）". I attach the adapter to the list again rather than only notify it, because that takes the list back to its first row. Someone deep in a long list who picks a subject with eight rows would otherwise land somewhere near the end. Picking the subject that is already shown changes nothing and keeps the scroll position.

A pick made while a page is still on its way needs no special handling. The response is tested against whatever subject is selected when it arrives, and all its rows go into the full list regardless. Going back to all subjects then shows everything, including rows gathered while searching for another subject, without a new request.

One thing I cannot settle from this code is how AutoListView decides that it wants another page. If it only reacts to scrolling, a picked subject with two rows may leave little to scroll, and the user may have to drag a short list. I prefer not to start a load from the dialog on my own, because it could overlap one already in progress, but this behaviour should be tried on a device.

A test should pin down the default first: five mixed rows give a count of 5 and the title "成绩单". Then, with math picked, it should expect a count of 2, rows h1 and h4 in that order, and a next request whose cursor is h5. Further cases are a page without math that triggers exactly one more request when the following page has a match, five such pages that end with the message, an empty page that stops at once, and a return to all subjects that restores every fetched row in order.

@@ -3,14 +3,18 @@
  * initWidgits reads the userId extra, wires the back button and the list's load listener, and
  * sends the first request. Each updateMyHomeworkReportList call runs a BaseHttpTask: its data
  * callback parses the JSON into row maps, and its success callback appends them to
- * myHomeworkReportMapList. Both the paging cursor and the adapter read that list. Tapping a marked
- * row opens ReportRankingActivity for that homework.
+ * myHomeworkReportMapList. The paging cursor reads that list, while the adapter reads
+ * visibleReportMapList, which holds only the rows of the subject picked from the title, or every
+ * row while none is picked. Tapping a marked row opens ReportRankingActivity for that homework.
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +70,33 @@
 
     /**
      * Every row fetched so far, in arrival order. Each successful request only appends to it and
-     * nothing here clears it, so a refresh adds to the rows already held; the adapter reads it
-     * directly.
+     * nothing here clears it, so a refresh adds to the rows already held. The paging cursor is
+     * taken from its last row, so it must keep the rows of every subject, picked or not.
      */
     final private List<HashMap<String, Object>> myHomeworkReportMapList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * How many pages in a row may hold nothing for the picked subject before the search for more
+     * rows stops and waits for the user to ask again.
+     */
+    private static final int MAX_PAGES_WITHOUT_MATCH = 5;
+
+    /**
+     * The rows the adapter draws: those of myHomeworkReportMapList that belong to selectedSubject,
+     * in the same order.
+     */
+    final private List<HashMap<String, Object>> visibleReportMapList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Code of the subject picked by the user, as found under homeworkSubject in the row maps. Null
+     * means that all subjects are shown.
+     */
+    private String selectedSubject;
+
+    /**
+     * Pages received since the list last asked for more that held nothing for the picked subject.
+     */
+    private int pagesWithoutMatch;
 
     private MyHomeworkReportListAdapter myHomeworkReportListAdapter;
 
@@ -99,7 +127,13 @@
         updateMyHomeworkReportList(true);
 
         childTitle.setVisibility(View.VISIBLE);
-        childTitle.setText("成绩单");
+        updateTitle();
+        childTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubjectDialog();
+            }
+        });
 
         // The list calls this when it wants another page; false asks for the rows after the last
         // one held.
@@ -107,6 +141,8 @@
 
             @Override
             public void onLoad() {
+                // Each request made by the user may search a full run of pages again.
+                pagesWithoutMatch = 0;
                 updateMyHomeworkReportList(false);
             }
         });
@@ -129,6 +165,9 @@
                 // of row maps.
                 List<HashMap<String, Object>> resultMapList = (List<HashMap<String, Object>>) results.getObject();
                 myHomeworkReportMapList.addAll(resultMapList);
+                int visibleCount = addVisibleRows(resultMapList);
+                // The new rows may bring a second subject, which makes the choice available.
+                updateTitle();
                 // The adapter is attached only after the first successful response, so the list
                 // shows no rows until then.
                 if (homeworkReportList.getAdapter() == null) {
@@ -138,6 +177,15 @@
                 // the list below.
                 if (resultMapList.isEmpty()) {
                     ToastUtils.displayTextShort(MyHomeworkReportActivity.this, "没有更多信息了");
+                } else if (visibleCount == 0) {
+                    // The page holds only other subjects, so nothing new would appear. Go on with
+                    // the next page and leave the list in its loading state meanwhile.
+                    pagesWithoutMatch++;
+                    if (pagesWithoutMatch < MAX_PAGES_WITHOUT_MATCH) {
+                        updateMyHomeworkReportList(false);
+                        return;
+                    }
+                    ToastUtils.displayTextShort(MyHomeworkReportActivity.this, "暂未找到更多该科目的作业，可继续加载");
                 }
                 // Ends the list's loading state and reports this page's size before the adapter
                 // redraws with the appended rows.
@@ -178,6 +226,105 @@
     }
 
     /**
+     * Appends to visibleReportMapList those of the given rows that belong to the picked subject, or
+     * all of them while none is picked. Returns how many rows were appended.
+     */
+    private int addVisibleRows(List<HashMap<String, Object>> rows) {
+        int added = 0;
+        for (HashMap<String, Object> row : rows) {
+            if (selectedSubject == null || selectedSubject.equals(row.get("homeworkSubject"))) {
+                visibleReportMapList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Counts the fetched rows of each subject, keyed by subject code in order of first appearance.
+     * Rows whose subject has no name to show are left out; they appear only among all subjects.
+     */
+    private Map<String, Integer> countRowsBySubject() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (HashMap<String, Object> row : myHomeworkReportMapList) {
+            String subject = (String) row.get("homeworkSubject");
+            if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(HomeWorkSubjectEnum.getNameValue(subject))) {
+                continue;
+            }
+            Integer count = counts.get(subject);
+            counts.put(subject, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Shows the picked subject in the title, and a down arrow beside it once there are at least two
+     * subjects to choose from.
+     */
+    private void updateTitle() {
+        if (selectedSubject == null) {
+            childTitle.setText("成绩单");
+        } else {
+            childTitle.setText("成绩单（" + HomeWorkSubjectEnum.getNameValue(selectedSubject) + "）");
+        }
+        int arrow = countRowsBySubject().size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        childTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Lets the user pick one of the subjects fetched so far, or all of them. Every choice shows its
+     * number of fetched rows. Does nothing while there are fewer than two subjects.
+     */
+    private void showSubjectDialog() {
+        Map<String, Integer> counts = countRowsBySubject();
+        if (counts.size() < 2) {
+            return;
+        }
+
+        // Choice 0 stands for all subjects, so the subject at index i is choice i + 1.
+        final List<String> subjects = new ArrayList<String>(counts.keySet());
+        CharSequence[] choices = new CharSequence[subjects.size() + 1];
+        choices[0] = "全部科目（" + myHomeworkReportMapList.size() + "）";
+        int checkedChoice = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            String subject = subjects.get(i);
+            choices[i + 1] = HomeWorkSubjectEnum.getNameValue(subject) + "（" + counts.get(subject) + "）";
+            if (subject.equals(selectedSubject)) {
+                checkedChoice = i + 1;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择科目");
+        builder.setSingleChoiceItems(choices, checkedChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showSubject(which == 0 ? null : subjects.get(which - 1));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Switches the list to one subject, or to all of them when subject is null. Only rows already
+     * fetched are used; no request is sent.
+     */
+    private void showSubject(String subject) {
+        if (TextUtils.equals(subject, selectedSubject)) {
+            return;
+        }
+        selectedSubject = subject;
+        visibleReportMapList.clear();
+        addVisibleRows(myHomeworkReportMapList);
+        updateTitle();
+        myHomeworkReportListAdapter.notifyDataSetChanged();
+        // Attaching the adapter again takes the list back to its first row; the old scroll position
+        // means nothing among the rows of another subject.
+        homeworkReportList.setAdapter(myHomeworkReportListAdapter);
+    }
+
+    /**
      * Holds a row's five text views in the row's tag, so recycled rows skip findViewById.
      */
     private class ViewHolder {
@@ -203,15 +350,12 @@
 
         @Override
         public int getCount() {
-            if (myHomeworkReportMapList != null) {
-                return myHomeworkReportMapList.size();
-            }
-            return 0;
+            return visibleReportMapList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return myHomeworkReportMapList.get(position);
+            return visibleReportMapList.get(position);
         }
 
         /**
@@ -230,7 +374,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LogUtils.debug("tester", "123");
-            Map<String, Object> map = myHomeworkReportMapList.get(position);
+            Map<String, Object> map = visibleReportMapList.get(position);
             View view = convertView;
             ViewHolder viewHolder;
             if (view == null) {
